The scanner test screen counts data, status-update and error events, but the counts are never shown anywhere. A tester who wants to know whether every scan produced exactly one data event, or how many error events came in, has to count the list lines by hand. The counts also can only be zeroed by opening the device again. The screen should always show the current counts, and "Get properties" should print them. A button should let the tester zero the counts without closing or reopening the scanner, and it should first log the old counts.

Today the class keeps three package-level counters: numberOfStatusUpdateEvents, numberOfDataEvents and numberOfErrorEvents. The open handler sets all three to zero, but only after jposScanner.open returns without an exception. The matching callbacks, dataOccurred, statusUpdateOccurred and errorOccurred, each raise their counter by one. Nothing in the class ever reads the counters. The information is gathered and then thrown away, and the tester has no way to see it without a debugger.

For a tool whose job is exercising a scanner service, these counts are among the most useful facts. They show whether one scan yields one data event, whether power notifications arrive when PowerNotify is ticked, and whether errors pile up while data events are frozen. The gap is in the display, not in the counting, so I keep the counting exactly as it is and add ways to see and reset it.

I looked for a display point that needs no new calls in the callbacks. Every event callback already ends with refreshFrameContent(): dataOccurred does so after re-enabling data events, and statusUpdateOccurred, errorOccurred and directIOOccurred all call it too. The open handler calls it inside its second try block, which runs after both a successful and a failed open. The claim, release, close and clearInput handlers call it as well. So if refreshFrameContent also updates a label, the label stays current everywhere without touching the callbacks.

The update goes at the very top of refreshFrameContent, before its try block. That order matters. Inside the try, the first failing property getter ends the update and later checkboxes keep their old state. If the label update came after the getters, one failing getter would also leave the counts stale. At the top it runs in both the closed and the open branch and cannot be skipped by a JposException. I also change the method's doc comment, which currently says the method only synchronises the six device-property checkboxes; it now says the method also shows the event counts.

The label itself goes into the Properties frame panel. That panel is built with WeightGridLayout(2,6), and the checkboxes fill rows 0 to 4, with chkboxGetscanData at (0,4). Row 5 is free, so the label takes (0,5,2,1) across both columns. The label is created in build with the current text, so it is never blank. build is always followed by refreshFrameContent in init, main and the tab-based caller, and that refresh rewrites the text anyway.

For the reset button I need a free cell that does not disturb the existing layout. thisPanel is full: the first column holds Open, Claim, Release, Close and the health-check panel, and the second column holds ClearInput, Clear List, Get properties, About and Exit. panelRight uses WeightGridLayout(2,5), with openName at (0,0,1,1), the wait-time panel at (0,1,2,1) and the checkbox frame at (0,2,2,3). Cell (1,0,1,1) beside the openName field is empty, so the button goes there.

The reset handler writes the old counts to the list before zeroing them, so a tester who resets by mistake can still read what was there. It then sets the three counters to zero and refreshes only the label. It does not call refreshFrameContent, because resetting a local count has no reason to query the device. It makes no device call and works whether the scanner is closed, open or claimed. I deliberately do not tie the reset to Clear List. Clearing the message list and clearing the statistics are separate wishes, and the Clear List handler's comment promises that it only clears the list.

The Get properties handler gains one line with the counts. I place it before its try block, next to the "Try to get all properties" message, so the counts are printed even when the device is closed or a getter throws partway through. The counts are local data, not device properties, so they should not depend on the device's state.

I put the text formatting into one small method returning "data=N, status=N, error=N". The label, the reset message and the Get properties line all use it, so the three places cannot drift apart. A second small method writes that text into the label, and both refreshFrameContent and the reset handler call it. I leave direct-IO events out of the counts. The class never counted them, and the comment in directIOOccurred says they are logged but not counted; counting them now would be a different change.

As an example, a tester opens scanner1 and claims it, then ticks Device Enabled and Data Event Enabled and scans three labels. Suppose the service also sends one power status update. Under the current lines the list shows the three data events and the status event, but nowhere shows "3" or "1". With the new lines, the Properties panel reads "Events: data=3, status=1, error=0" after the last refresh. Get properties prints "Event counts: data=3, status=1, error=0". Pressing Reset event counts logs "Event counts reset; previous counts: data=3, status=1, error=0", and the label changes to "Events: data=0, status=0, error=0".

A second case is a failed open. Suppose the counts stand at data=2 and the tester types a wrong logical name and presses Open. The open throws, so the zeroing lines are skipped, exactly as the existing comment there says. The second try block then reads the control description and version and calls refreshFrameContent. With the new lines the label still shows data=2, because a failed open keeps the old counts, and the display now makes that behaviour visible. If reading the control description itself throws, that refresh is skipped, but the label already held the right value from the last refresh.

There are a few edge cases. In dataOccurred the counter rises at the very start, but the refresh happens only at the end, after the optional sleep from the wait-time field. With a large wait time the label therefore lags behind the real count until the handler finishes. I accept that, since that sleep exists to simulate a slow application, and updating early would hide that. Events arrive on the service's thread, while the label is an AWT Label set from that thread. The checkboxes are already set from the same thread in refreshFrameContent, so this adds no new kind of threading. The counters are plain ints, not synchronized, just as they are today, and a reset racing an event at worst loses one count, which is tolerable in a test tool.

The simple test mode drives this object through actionPerformed and itemStateChanged with the claim, close and checkbox controls. The automated test only checks that certain lines appear in the list, such as the ScanDataLabel line. None of those paths writes new list lines: refreshFrameContent only sets the label, and the new messages come only from Get properties and the reset button, which the simple test does not press. The tab-based caller sets openName to an empty string and then calls build and refreshFrameContent, which keeps working, because the label exists once build has run. A test should pin down three things. The label text must match the counters after a synthetic DataEvent is passed to dataOccurred. The reset button must log the old counts and show zeros. Get properties must print the counts even while the device is closed.

@@ -123,11 +123,15 @@
     public int datacount = 1;
     
     /**
-     * Synchronises the six device-property checkboxes with the scanner. Auto Data Enabled, Show as
-     * HEX and Get scanData are local options and are never changed here.
+     * Synchronises the six device-property checkboxes with the scanner and shows the current event
+     * counts. Auto Data Enabled, Show as HEX and Get scanData are local options and are never
+     * changed here.
      */
     public void refreshFrameContent()
     {
+        // The counts are local, so they are shown first and stay current even when a property
+        // getter below fails.
+        updateEventCountLabel();
         try
         {
             // In the closed state the property getters are not valid, so the boxes are cleared
@@ -288,6 +292,11 @@
         panelchkboxes.add(chkboxGetscanData,wgConstraints.setIndividualConstraints(0,4,1,1));
         chkboxGetscanData.addItemListener(this);
 
+        // Shows how many events arrived since the last successful open or reset; every event
+        // callback ends with refreshFrameContent, which keeps this text current.
+        labelEventCounts=new Label("Events: "+getEventCountText());
+        panelchkboxes.add(labelEventCounts,wgConstraints.setIndividualConstraints(0,5,2,1));
+
         // Ten visible rows with multiple selection; the MessageWriter appends every message here,
         // and Clear List empties it.
         Liste=new List(10,true);
@@ -314,6 +323,11 @@
         txtfieldOpenName.setBackground(Color.white);
         panelOpenName.add(txtfieldOpenName);
         panelRight.add(panelOpenName,wgConstraints.setIndividualConstraints(0,0,1,1));
+
+        // Sits beside the openName field; it only clears the local counts and makes no device call.
+        buttonResetEventCounts=new Button("Reset event counts");
+        panelRight.add(buttonResetEventCounts,wgConstraints.setIndividualConstraints(1,0,1,1));
+        buttonResetEventCounts.addActionListener(this);
 
 //----------------- Panel with waittime in event function -------------------------------------
         Panel panelWaitTime=new Panel(new FlowLayout());
@@ -340,13 +354,18 @@
     List Liste;
 
     Label labelWaitTime;
+    /**
+     * Shows the data, status-update and error event counts in the Properties panel.
+     */
+    Label labelEventCounts;
     TextField txtfieldWaitTime;
     TextField txtfieldOpenName;
 
     Button buttonTestAll=null,
            buttonOpen,buttonClose,buttonClaim,buttonRelease,
            buttonClearInput,buttonClearList,
-           buttonAbout,buttonExit,buttonGetProps;
+           buttonAbout,buttonExit,buttonGetProps,
+           buttonResetEventCounts;
 
     Checkbox chkboxDeviceEnabled,
              chkboxFreezeEvents,chkboxDataEventEnabled,    
@@ -623,9 +642,22 @@
             // Clears only the message list; no device call is made.
             Liste.removeAll();
         }
+        else if (C == buttonResetEventCounts)
+        {
+            // Logs the old counts first so they are not lost, then starts counting from zero
+            // without touching the device; works in every device state.
+            out.write("Event counts reset; previous counts: "+getEventCountText());
+            numberOfStatusUpdateEvents = 0;
+            numberOfDataEvents = 0;
+            numberOfErrorEvents = 0;
+            updateEventCountLabel();
+        }
         else if (C == buttonGetProps)
         {
 	        out.write("Try to get all properties ()  of Scanner .");
+	        // The counts are local data, so they are printed before the device is queried and
+	        // also while it is closed.
+	        out.write("Event counts: "+getEventCountText());
 	        try
 	        {
 	            out.write("State : "+jposScanner.getState());
@@ -812,6 +844,25 @@
         refreshFrameContent();
     }
 
+    /**
+     * Returns the event counts as text, for example "data=3, status=1, error=0". Direct-IO events
+     * are not counted.
+     */
+    String getEventCountText()
+    {
+        return "data="+numberOfDataEvents
+              +", status="+numberOfStatusUpdateEvents
+              +", error="+numberOfErrorEvents;
+    }
+
+    /**
+     * Writes the current event counts into the Properties panel; build must have run before.
+     */
+    public void updateEventCountLabel()
+    {
+        labelEventCounts.setText("Events: "+getEventCountText());
+    }
+
     public void showAboutDialog()
     {
         // The dialog needs a frame as its owner, so the applet-only case does nothing.
